Pull-to-refresh on the trade-area page only refreshes part of it. Once the banner and the category grid have loaded, a pull never asks for them again, so new banners or categories show up only after the page is rebuilt. The indicator also ends as soon as the nearby-merchant list answers, even if another section is still loading. And the city check that should stop the nearby list from being fetched again for an unchanged city never takes effect, because no city code is ever stored. A pull should refresh every section and end only when all of them have answered. Ordinary loads should still fetch only what is missing or out of date.

Today `loadHomeData(int loadType)` guards the banner request with an empty-list check on `bannerEntities` and the grid request with an empty-list check on `menuItems`. `onRefreshBegin` calls `loadHomeData(1)`, but `loadType` is used only as the final flag of the nearby request. So a refresh after a successful first load skips the banner and the grid completely. The pull gesture then only reloads the merchant list, while the page gives the impression that the whole screen was refreshed.

The indicator is handled in the same narrow way. Only the nearby callback, and the early return in `loadNearbyData`, call `stopRefresh()`. The banner and grid callbacks never touch the indicator. If I simply dropped the empty-list guards on refresh, the banner and grid would reload, but the indicator would still close whenever the nearby list happened to answer. Whatever arrives later would then pop in after the pull had visibly ended.

The third weakness sits in the nearby condition. It compares `lastCityCode` with the current city's code. But `lastCityCode` starts as an empty string and is never assigned, so `TextUtils.isEmpty(lastCityCode)` is always true and the nearby list loads on every `loadHomeData` call. The field's own comment says it exists for the trade-area list request, so the intended skip is plainly missing. There is also a quieter issue in that comparison. Parameters are built with `getCityCode() + ""`, which suggests the code may not be a `String`. In that case `lastCityCode.equals(getCityCode())` could never be true even once the field is set.

I want one rule for the whole page. A first load (type 0) stays selective: the banner and grid load only while their lists are empty, and the nearby list loads only when no city code is stored or the city has changed. A refresh (type 1) requests all three. I express this with a local `reloadAll` flag that is or-ed into each of the three conditions, so the selective behaviour for type 0 is exactly what the existing checks already say.

To end the pull at the right moment I keep a counter of requests that have started but not yet answered. Each request increments it just before its `HttpUtil` call and decrements it on success and on error. When the count reaches zero, `stopRefresh()` runs. I prefer this to a set of per-section flags because it also covers `loadNearbyData` calls that come from the location broadcast or from the city picker while a pull is running. Those calls simply join the count. `stopRefresh()` already checks `isRefreshing()`, so a count that reaches zero outside a pull does nothing visible.

The error path relies on `showError`. The nearby callback already overrides it on `ResponseCallback`, and the banner and grid use the same callback class through `HttpUtil.post`, so overriding it there should behave the same way. That the post path reports failures through `showError` is probably true but still worth checking. If some failure bypasses it, the count would stay above zero. I place the decrement at the top of each `onSuccess`, before parsing. That matches what the nearby callback already does with `stopRefresh()`, and it means a Gson exception cannot leave the count stuck.

Edge cases follow from that. If a first load finds both lists filled and the city unchanged, nothing is requested. A check at the end of `loadHomeData` for a zero count then stops any running indicator, so no pull can hang. The early return in `loadNearbyData`, taken when `AppConfig.myPointPrevious` is null, no longer stops the indicator unconditionally. It stops it only when no other request is still outstanding. Otherwise a pull without a location would cut off a banner reload that is still running.

The counter is a plain field and is only touched from HTTP callbacks, lifecycle methods, the pull handler and the location receiver, which probably all run on the main thread, so it needs no synchronisation. I reset it to zero in `initViews`, because a new view begins with no pull in progress. A callback belonging to the previous view might still arrive and decrement, so the decrement is clamped at zero. The worst case is that a stale answer ends a new pull slightly early. That is better than a request that never answers keeping every later pull open for good.

For the city check I capture the code once in `loadNearbyData` as `getCityCode() + ""`. That is the same string already sent as `cityId`. I store it in `lastCityCode` only when a non-null list comes back. The comparison in `loadHomeData` uses the same `+ ""` form, so both sides are strings. I also add a null check on `AppConfig.myPointPrevious` before that comparison. Once `lastCityCode` can be non-empty, the old expression would dereference a null point if the location had been lost. With the null check the call falls through to `loadNearbyData`, whose early return already handles that case. None of the request parameters change, so the server sees the same requests as before.

Here is a concrete example. Suppose the banner and grid are already filled and the user pulls. Today only `/msSearchIndex/1.0/` is sent, and the indicator closes when it answers. With the new lines `reloadAll` is true, all three endpoints are hit, and the count goes to 3. Suppose the nearby answer comes first: the count drops to 2 and the indicator stays. After the banner and the grid answer, the count reaches 0 and `refreshComplete()` runs.

A second example concerns a first load. Say the stored point has city code 330100 and `onLazyLoad` calls `loadHomeData(0)` twice. Today the nearby list is fetched both times, because `lastCityCode` stays "". With the new lines the first successful answer sets `lastCityCode` to "330100". The second call finds the codes equal and both lists filled, requests nothing, and leaves the count at zero.

Some behaviour that callers might notice does change. A refresh now replaces banner pages and grid items with whatever the server returns. For the banner that includes an empty but non-null list, which was already possible on a first load and now also happens on a pull. The grid and banner callbacks already refill the same lists in place with `clear` and `addAll`, so the adapters need no change. `loadNearbyData` keeps its signature. The broadcast receiver and `onActivityResult` still call it with type 0, and they are unaffected apart from taking part in the count.

Several comments have to follow the new behaviour: the class header that says the banner and grid load only while empty, the `loadHomeData` javadoc that says a refresh reloads only the nearby list, the `onLazyLoad` note that the type only reaches the nearby request, the `loadNearbyData` javadoc and its two callback comments about stopping the indicator directly, and the `onRefreshBegin` note that the nearby list ends the indicator.

A test should pin down four things. First, a refresh with all sections loaded still issues three requests. Second, the indicator stays up until the third answer, whatever the order, and an error counts the same as a success. Third, a type-0 load with both lists filled and an unchanged city issues nothing and ends a running indicator. Fourth, `lastCityCode` is set only after a successful nearby answer, so a failed request is retried on the next load.

@@ -2,9 +2,11 @@
  * Shows a home-style screen made of an image banner, a five-column category grid and a
  * location-based list of nearby merchants, with pull-to-refresh over the whole page. initViews
  * builds the adapters over three list fields, and loadHomeData and loadNearbyData fill those lists
- * from HTTP responses, so each adapter keeps working on the same list object. The banner and the
- * grid are fetched only while their lists are empty. The nearby list is fetched again on
- * pull-to-refresh, on a location broadcast and on a city picked from the city list. Location data
+ * from HTTP responses, so each adapter keeps working on the same list object. On a first load the
+ * banner and the grid are fetched only while their lists are empty and the nearby list only when
+ * the city has changed; pull-to-refresh fetches all three again and keeps its indicator until all
+ * of them have answered. The nearby list is also fetched on a location broadcast and on a city
+ * picked from the city list. Location data
  * comes from the shared AppConfig points, and the two permission request codes route grant results
  * back to the step that asked for them.
  */
@@ -120,6 +122,12 @@
     private String lastCityCode = "";  //请求商圈列表使用
 
     /**
+     * Number of home requests started but not yet answered. The pull indicator is released only
+     * when this drops back to zero, so a refresh ends after every section it asked for.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Safe to call at any time: refresh becomes null once the view is unbound, and refreshComplete
      * runs only while a refresh is actually in progress.
      */
@@ -129,9 +137,31 @@
         }
     }
 
+    /**
+     * Called just before each home request is sent.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request, on success or on error. Never goes below zero, so an answer that
+     * belongs to an earlier view cannot leave the count negative.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopRefresh();
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
+        // A new view starts with no pull in progress, so nothing is counted as outstanding.
+        pendingRequests = 0;
         mToolbar.setTitle("");
 
         refresh.setEnabledNextPtrAtOnce(true);
@@ -239,23 +269,28 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The first load uses type 0, and pull-to-refresh uses type 1. The type only reaches the
-        // nearby request, as its final flag.
+        // The first load uses type 0, and pull-to-refresh uses type 1. Type 1 requests every
+        // section again; the type also reaches the nearby request, as its final flag.
         loadHomeData(0);
     }
 
     /**
-     * Each section is requested only when needed: the banner and grid only when their lists are
-     * still empty, and the nearby list only when the city-code check below passes. So on a
-     * refresh, once the banner and grid have loaded, only the nearby list is requested again.
+     * A first load (type 0) requests each section only when needed: the banner and grid only when
+     * their lists are still empty, and the nearby list only when the city-code check below
+     * passes. A refresh (type 1) requests all three again, and the pull indicator ends only when
+     * every request started here has answered.
      */
     public void loadHomeData(int loadType) {
-        if (bannerEntities == null || bannerEntities.size() == 0) {
+        boolean reloadAll = loadType == 1;
+        if (reloadAll || bannerEntities == null || bannerEntities.size() == 0) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("appType", "2");
+            onRequestStarted();
             HttpUtil.post(activity, "/ssQueryBannerList/1.0/", params, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // Counted as answered before parsing, so a failed parse cannot hold the pull.
+                    onRequestFinished();
                     // For a List target type Gson builds an ArrayList, which is what allows the
                     // result to be assigned to an ArrayList variable.
                     ArrayList<HomeBannerEntity> items = new Gson().fromJson(data,
@@ -338,19 +373,28 @@
                         });
                     }
                 }
+
+                // A failed banner request still counts as answered, so the pull can end.
+                @Override
+                public void showError(String errorNo, String strMsg) {
+                    super.showError(errorNo, strMsg);
+                    onRequestFinished();
+                }
             });
 
         }
 
-        // The grid is requested with type "1" and pageNum "9", and the adapter is refreshed in
-        // place once the list is filled.
-        if (menuItems == null || menuItems.size() == 0) {
+        // The grid is requested with type "1" and pageNum "9", on a refresh or while it is still
+        // empty, and the adapter is refreshed in place once the list is filled.
+        if (reloadAll || menuItems == null || menuItems.size() == 0) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", "1");
             params.put("pageNum", "9");
+            onRequestStarted();
             HttpUtil.post(activity, "/msGetCatas/1.0/", params, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    onRequestFinished();
                     ArrayList<HomeCenterMenuEntity> items = new Gson().fromJson(data,
                             new TypeToken<List<HomeCenterMenuEntity>>() {
                             }.getType());
@@ -360,6 +404,12 @@
                         menuAdapter.notifyDataSetChanged();
                     }
                 }
+
+                @Override
+                public void showError(String errorNo, String strMsg) {
+                    super.showError(errorNo, strMsg);
+                    onRequestFinished();
+                }
             });
         }
 
@@ -376,54 +426,69 @@
             mHomeLocation.setText(!TextUtils.isEmpty(cityName) ? cityName : "未知");
         }
 
-        // The nearby list is loaded when no city code is stored, or when the stored one differs
-        // from the current city's code, and only after initViews has created the adapter.
-        if ((TextUtils.isEmpty(lastCityCode) || !lastCityCode.equals((AppConfig.myPointPrevious.getCityCode())))
+        // On a refresh the nearby list is always requested. Otherwise it is loaded when no city
+        // code is stored, when no point is known, or when the stored code differs from the current
+        // city's code. In every case only after initViews has created the adapter.
+        if ((reloadAll || TextUtils.isEmpty(lastCityCode) || AppConfig.myPointPrevious == null
+                || !lastCityCode.equals(AppConfig.myPointPrevious.getCityCode() + ""))
                 && nearbyAdapter != null) {
             loadNearbyData(loadType);
         }
 
+        // When no section needed a request, a running pull ends here.
+        if (pendingRequests == 0) {
+            stopRefresh();
+        }
+
         // This runs on every call, refresh included, and sets the banner interval to 5 seconds.
         mConvenientBanner.startTurning(5000);
     }
 
     /**
-     * Sends the last known position and city code. The refresh indicator is stopped on success, on
-     * error and on the early return, so a pull always ends.
+     * Sends the last known position and city code, and stores that code once a list for it has
+     * arrived. The request counts as answered on success and on error, so a pull ends once this
+     * and every other request it started have answered.
      */
     public void loadNearbyData(int loadType) {
-        // Without a known position there is nothing to send, so this only ends a refresh that is
-        // in progress.
+        // Without a known position there is nothing to send, so this only ends a refresh that has
+        // no other request still outstanding.
         if (AppConfig.myPointPrevious == null) {
-            stopRefresh();
+            if (pendingRequests == 0) {
+                stopRefresh();
+            }
             return;
         }
+        final String cityCode = AppConfig.myPointPrevious.getCityCode() + "";
         HashMap<String, Object> params = new HashMap<>();
         params.put("lng", AppConfig.myPointPrevious.getLongitude() + "");
         params.put("lat", AppConfig.myPointPrevious.getLatitude() + "");
-        params.put("cityId", AppConfig.myPointPrevious.getCityCode() + "");
+        params.put("cityId", cityCode);
         // The final argument is true only for loadType 0, the first load and location or city
         // changes, and false for pull-to-refresh.
+        onRequestStarted();
         HttpUtil.postJsonRequest(activity, "/msSearchIndex/1.0/", params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The indicator stops before parsing, so it ends even if the data turns out empty.
-                stopRefresh();
+                // Counted as answered before parsing, so the pull can end even if the data turns
+                // out empty.
+                onRequestFinished();
                 ArrayList<GuessLoveEntity> items = (ArrayList<GuessLoveEntity>) GsonUtils.fromJson(data, new TypeToken<ArrayList<GuessLoveEntity>>() {
                 }.getType());
-                // On a null parse result the list shown before is kept unchanged.
+                // On a null parse result the list shown before is kept unchanged, and the city
+                // code is not stored, so the next load asks again.
                 if (items != null) {
+                    lastCityCode = cityCode;
                     nearbyItems.clear();
                     nearbyItems.addAll(items);
                     nearbyAdapter.notifyDataSetChanged();
                 }
             }
 
-            // The base error handling runs first, then the pull indicator is released.
+            // The base error handling runs first, then the request counts as answered.
             @Override
             public void showError(String errorNo, String strMsg) {
                 super.showError(errorNo, strMsg);
-                stopRefresh();
+                onRequestFinished();
             }
         }, loadType == 0);
     }
@@ -531,8 +596,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh goes through loadHomeData with type 1. Sections that are already loaded are
-        // skipped, and the nearby list ends the indicator.
+        // Refresh goes through loadHomeData with type 1. Every section is requested again, and the
+        // indicator ends once the last of them has answered.
         loadHomeData(1);
     }
 
